Picking a video or audio file through the system document picker, or a file from the phone's main storage through the Files view, never gives back the file's real location. Only pictures from the media documents view get their original path. Everything else is copied in full into the app's cache first. Large videos get duplicated, the picker is slower, and the cache fills with copies nothing cleans up. Video and audio documents, and documents on the primary storage volume, should resolve to their real path whenever the app can read it. A copy should only be made as a last resort.

Today getPath handles file Uris directly, refuses other non-content schemes, and then has two branches. The first applies only to document Uris from the media documents authority. It splits the document id on colons and queries the images table when the type is image. The second branch covers every other content Uri, including document Uris from other authorities, and asks that Uri for its data column directly. Whenever no path comes out, or the path cannot be read, copyToCache streams the whole content into the picked folder under the cache. The comments say plainly that copyToCache never deletes these copies.

The gap is that the first branch knows only one media type. The inline comment states it: other media types leave path null so the copy runs. A document id such as video:45 or audio:6 is a perfectly good row id in the matching media table, but the code never looks there. The second common picker source, the external storage documents provider, falls into the generic else branch. That provider is probably not backed by a table with a data column, so the query probably yields nothing and again the file is copied. For a photo this is tolerable. For a video of several hundred megabytes it means a long wait and a large duplicate in the cache.

I want the media documents branch to map the type prefix onto the right media table: images, video or audio. I will do this with a small private helper that returns the table's EXTERNAL_CONTENT_URI, or null for anything else. The selection changes from the images-specific _ID to MediaStore.MediaColumns._ID. That is the same "_id" column in all three tables, and the file already refers to MediaColumns for DATA. Types the helper does not know, such as document, still leave path null, and ids without exactly one colon behave as before. So the existing fallback behaviour for odd ids is kept.

For the external storage provider I add a second document branch. Its ids look like primary:DCIM/a.jpg, where the part before the first colon names the volume and the rest is a path relative to that volume's root. I split with a limit of 2 so that the relative part stays whole. Only the primary volume has a root I can name with what the platform offers here, namely Environment.getExternalStorageDirectory(). Other volumes, such as removable cards identified by a serial, leave path null and go to the copy. The id primary: with nothing after it names the volume root. With the limit of 2 the split gives "primary" and an empty string. Without an explicit check, that would resolve to the storage directory itself, which canRead accepts, and a directory would come back as an upload path. So I require the relative part to be non-empty.

I keep the structure as an if, else-if, else chain guarded by a single isDocument flag, rather than nesting the authority checks inside one document block. A nested block would silently change where document Uris from other authorities, such as downloads, end up. Today those reach the generic data-column query, and with the chain they still do. The authorities become two private constants next to FILE_PROVIDER_AUTHORITY. The media one was an inline literal before, and now it is one of two values compared in the same way. The new branch needs an import for android.os.Environment.

The existing safety net below the branches does the important work for the new paths as well. A path that is built from a document id but is not readable still goes through copyToCache. This can happen under scoped storage on newer Android versions, or when storage permission is missing. A caller therefore never gets a path it cannot open, only a slower route to one. I update the comment on that check so it no longer speaks only of paths the store reports. I also update the class header and the two branch comments, which would otherwise describe image-only behaviour.

Two examples. A Uri from the media documents provider whose id is video:45 currently splits into video and 45, fails the image test and ends in the cache as a pick_ file with the extension of its MIME type. With the new lines it queries the video table for _id equal to 45 and returns whatever data path the store holds, provided that file is readable. A Uri from the external storage provider whose id is primary:DCIM/a.jpg currently goes through the generic query and probably ends as a cached copy. With the new lines it resolves to DCIM/a.jpg under the primary storage directory.

For callers, the picture-upload activities and the image helper still receive a String path or null exactly as before. Only the location can differ, and it is now the original file instead of a cache copy more often. Image documents resolve as they did, since the helper returns the same images table and the selection column is the same "_id". Nothing in openFile or getFileExt is touched, so the upload code's extension and MIME lookup sees the same extensions. For a video the original extension and the MIME-derived extension should normally agree anyway.

Tests should pin down the media branch for image, video and audio ids and confirm that an unknown type such as document falls back to a copy. For the storage branch they should check that primary:DCIM/a.jpg resolves under the storage directory, that primary: alone and a non-primary volume id both leave path null and copy, and that an unreadable resolved path still triggers the copy. A document Uri from some third authority should still hit the generic data-column query.

I considered cleaning up the picked folder instead, since the comments admit the copies pile up. But that treats the symptom. Avoiding unnecessary copies in the first place is the change that matters, and clearing the cache safely would also depend on when callers finish using the returned paths.

@@ -1,7 +1,9 @@
 /*
  * Provides file helpers: extension lookup, turning a picker Uri into a readable local path, and
- * opening a file in another app. getPath first tries the media store's data column, then falls
- * back to copyToCache, which streams the content into the cache's picked folder. openFile uses
+ * opening a file in another app. getPath first tries the media store's data column (images, video
+ * and audio documents) or, for documents on the primary storage volume, the path named by the
+ * document id, then falls back to copyToCache, which streams the content into the cache's picked
+ * folder. openFile uses
  * getFileExt to choose a MIME type, and on Android 7.0 and later it passes a FileProvider Uri with
  * a read grant.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -36,6 +39,12 @@
      * IllegalArgumentException.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.peldevio.safetymanagement.fileprovider";
+
+    /** Document provider for the media store; ids look like image:123. */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
+    /** Document provider for shared storage; ids look like primary:DCIM/a.jpg. */
+    private static final String EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
 
     /**
      * @return 小写的扩展名，不含点，例如 a/b.JPG 为 jpg；没有扩展名时为 ""
@@ -66,23 +75,33 @@
             return null;
         }
         String path = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // 形如 image:123
+        boolean isDocument = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri);
+        if (isDocument && MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            // 形如 image:123、video:45、audio:6
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            // Only image documents are resolved. Other media types, or an id without exactly one
-            // colon, leave path null so the copy below runs.
-            if (split.length == 2 && "image".equals(split[0])) {
-                path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+            // Image, video and audio documents are looked up in their own media table. Other
+            // types, or an id without exactly one colon, leave path null so the copy below runs.
+            Uri contentUri = split.length == 2 ? getMediaContentUri(split[0]) : null;
+            if (contentUri != null) {
+                path = getDataColumn(context, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            }
+        } else if (isDocument && EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            // 形如 primary:DCIM/a.jpg
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            // Only the primary volume maps to a known folder. Other volumes, or an id naming the
+            // volume root, leave path null so the copy below runs.
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0]) && !split[1].isEmpty()) {
+                path = new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
             }
         } else {
             // Plain content Uris are asked for their data column directly. Providers without that
             // column make this return null.
             path = getDataColumn(context, uri, null, null);
         }
-        // A path the store reports but the app cannot read as a file is also replaced by a cached
-        // copy.
+        // A path the store reports or the document id names, but the app cannot read as a file,
+        // is also replaced by a cached copy.
         if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
             path = copyToCache(context, uri);
         }
@@ -107,6 +126,16 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+        return null;
+    }
+
+    /**
+     * @return 媒体文档类型对应的媒体库表，例如 video 为视频表；未知类型为 null
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         return null;
     }
 
